Shop item links are only rewritten to the goods detail route when the id parameter is spelled exactly itemID. A link that carries itemId or itemid instead passes through unchanged, although it names a product just as clearly. Such links should open the goods detail page too, with the id passed on as itemID. Links that already carry a filled itemID should behave as they do today.

The item id comes from `uri.getQueryParameter("itemID")`, and that lookup is case-sensitive on Android. A shop item link with `itemId=5` therefore gives a null id, and the header comment states the result: links without itemID pass through unchanged. `RouteUtils` registers this class as a `Nav` preprocessor, so the gap concerns navigation generally and not a single screen. The goods page probably reads only `itemID`, so the new URI should always use that spelling, whatever the link used.

I want to settle which parameter name holds the id, and then read the value through that name. An exact, non-empty `itemID` has to win, because such links already work. Only when it is missing or empty do I look through `queryParameterNames` for a name that equals it ignoring case and has a value. That set iterates in order of first occurrence, so with several candidates the first filled one in the link is chosen. If nothing fits, the lookup falls back to `itemID` itself, which yields the same null or empty id as now. Lowercasing the whole URL would be shorter, but it would also damage the values and names of unrelated parameters.

Finding the id is not quite enough. `appendUrlParam` copies every original key that is absent or empty in the new URL, and its check is case-sensitive too. It would see `itemId` as absent and produce both `itemID=5` and `itemId=5`. So it needs to know which name supplied the id and leave that one out. I prefer this to dropping every casing of the name: a link with `itemID=5&itemId=7` forwards both parameters today, and there the second one may mean something to the receiver.

Take a link with the query `itemId=5&from=a`. At present the id is null and the intent keeps its shop address. With the new lookup the name is `itemId`, the id is `5`, and the intent gets the goods route with `itemID=5&from=a`. For `itemID=5&from=a` the name is `itemID`, which the existing check would skip anyway because it is already filled in the new URL, so the result is the same as before. For `itemID=&itemid=5` the empty parameter no longer hides the filled one, and the route gets a single `itemID=5`.

Tests should pin those three queries, the `itemID=5&itemId=7` case where `5` must stay the id and `itemId=7` must survive, and a link with no id in any casing, which must keep its URI. A link with `itemId=5&urlIntercept=0` belongs there as well, since the opt-out has to apply to the newly accepted spellings. The assertions should compare parameters and not whole strings, because the copied ones follow the key order of an `ArrayMap`. The header comment also has to describe the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Rewrites shop item-page links into the app's goods detail route before navigation. beforeNavTo
  * returns false only for a missing or empty URI. Non-matching links, links with urlIntercept=0 and
- * links without itemID pass through unchanged. Matching links get a new URI made of the goods
- * detail route, itemID and the original query parameters.
+ * links without an item id pass through unchanged. The id is read from itemID or, if that is
+ * missing or empty, from another casing of the name such as itemId. Matching links get a new URI
+ * made of the goods detail route, the id as itemID and the other original query parameters.
  */
 package com.jalnelix.android.wdb.route.processor
 
@@ -34,8 +35,9 @@
         val oldLinktype: String? = ""
         var oldItemId: String? = ""
         try {
-            // oldLinktype is always empty, so the item id is read from the itemID query parameter.
-            oldItemId = if (oldLinktype.isNullOrEmpty()) uri.getQueryParameter("itemID") else oldItemId
+            val itemIdKey = findItemIdKey(uri)
+            // oldLinktype is always empty, so the item id is read from the query parameter.
+            oldItemId = if (oldLinktype.isNullOrEmpty()) uri.getQueryParameter(itemIdKey) else oldItemId
 
             val urlIntercept = uri.getQueryParameter("urlIntercept")
             //urlIntercept为“0”时不拦截，继续执行原跳转
@@ -49,7 +51,7 @@
                     .append("?itemID=").append(oldItemId)
             // For example, a shop item link with itemID=5&from=a becomes the goods route with
             // itemID=5&from=a, because itemID is already present and is not added twice.
-            val appendUrlParam = appendUrlParam(Urls.getParams(uri!!.toString()), newUrl)
+            val appendUrlParam = appendUrlParam(Urls.getParams(uri!!.toString()), newUrl, itemIdKey)
             uri = Uri.parse(appendUrlParam)
             intent.data = uri
         } catch (e: Exception) {
@@ -69,15 +71,30 @@
         return matcher.find()
     }
 
-    private fun appendUrlParam(params: ArrayMap<String, String>?, sb: StringBuilder): String {
+    // Returns the name of the query parameter that holds the item id. A filled itemID wins, then
+    // the first filled parameter whose name differs only in case; without either it is itemID.
+    private fun findItemIdKey(uri: Uri): String {
+        if (!uri.getQueryParameter("itemID").isNullOrEmpty()) {
+            return "itemID"
+        }
+        for (key in uri.queryParameterNames) {
+            if (key.equals("itemID", ignoreCase = true) && !uri.getQueryParameter(key).isNullOrEmpty()) {
+                return key
+            }
+        }
+        return "itemID"
+    }
+
+    private fun appendUrlParam(params: ArrayMap<String, String>?, sb: StringBuilder, itemIdKey: String): String {
         if (params == null) {
             return sb.toString()
         }
         try {
             val uri = Uri.parse(sb.toString())
             for (key in params.keys) {
-                // Only keys that are absent or empty in the new URL are appended.
-                if (TextUtils.isEmpty(uri.getQueryParameter(key))) {
+                // Only keys that are absent or empty in the new URL are appended. The key that
+                // supplied the item id is left out, as its value is already there as itemID.
+                if (key != itemIdKey && TextUtils.isEmpty(uri.getQueryParameter(key))) {
                     sb.append("&").append(key).append("=").append(params[key])
                 }
             }
